The order home screen assumes every calendar result contains the current month. When a result is null or holds too few months, the screen throws while handling it and the user loses the whole page, order list included. An incomplete result should not bring the screen down. If no month has been shown yet, the title should say in the user's language that the calendar is unavailable and that pulling down retries. If a month is already on display, it should stay as it is. After an incomplete result, pull refresh should request the calendar again.

The weak point is the observer on the calendar data. It copies the map's values into a list and calls get(12) on it, with no check on how many months arrived. Everything after that line, the title and the grid, rests on that one lookup succeeding. The observer runs on the main thread, so an exception there is not a failed calendar but a crash of the whole screen.

Two kinds of result break it. A null map fails on values() with a NullPointerException, and a map with twelve entries or fewer fails on get(12) with an IndexOutOfBoundsException. There is a third, quieter case: a map of the right size whose 13th value is null passes the lookup and then fails in setTvTitle, which reads the month and year from it. I cannot tell from the observer how likely each one is, since that depends on how the view model builds the map, but the observer is where the assumption is made and where it can be answered sensibly.

Take a map with the twelve keys 0 to 11. At present the list has size 12, its last valid index is 11, and get(12) throws before the title is touched. With the new lookup, the size 12 satisfies the check for at most twelve entries, so the lookup returns null, the observer reports the missing month and returns without touching the adapter. With keys 0 to 24 the size is 25, the check does not apply, and the value under key 12 is returned exactly as it is now.

I considered falling back to the last month available when the 13th is absent. That avoids the crash, but it would put the wrong month under a heading the user reads as the current one, and the title would simply name that month without saying that the current one is missing. Catching the exception around the whole observer body is no better: it would also hide faults from the adapter, and could leave the title updated with the grid stale. An explicit lookup that returns null for any unusable result keeps the three cases together and leaves other faults loud.

What the user should see depends on whether a month is already showing. If one is, the title and grid still agree with each other and are still useful, so I leave both alone. If none is, the page would have an empty calendar with no explanation, so the title carries the failure text. That needs a flag recording that a month has been shown, set only when the observer has a usable month in hand. I prefer this to always writing the failure into the title, because a failure text above a perfectly readable grid would contradict it.

The text follows the rule setTvTitle already applies: the stored value "en" gives English and anything else gives Chinese. Keeping the strings in the class matches how the year and month markers are written there. The failure text is longer than a normal title, so I still have to check that the title view has room for it in both languages.

The text promises that pulling down retries, and at present that would be untrue, because onRefresh only closes its indicator after 1000 ms. So the refresh handler has to ask for the calendar again, but only when the latest result lacked the month. A second flag carries that. I do not reuse the first one, because "no month shown yet" is also true while a first request is still on its way, and a refresh at that moment would send a needless duplicate. The flag can only be true after the observer has run, so the view model is already in place when the handler calls initData.

The indicator still closes after 1000 ms whether or not the answer has come, and load-more is unchanged. If the screen also starts a refresh by itself when it resumes, a resume in the failed state probably sends a second request; I accept that, since it amounts to an early retry and a healthy calendar never triggers it. A retry that succeeds clears the missing flag, and setTvTitle overwrites the failure text with the real month, so no separate clean-up is needed.

Both flags must be reset in initView. That method creates a fresh calendar adapter, so a month shown by an earlier one says nothing about the new grid. Without the reset, a failure after the view is rebuilt would be treated as harmless and would leave an empty grid without any explanation.

A test should feed the observer null, an empty map, twelve entries and thirteen entries, and check that only the last fills the grid. It should also check that a short map arriving after a good one leaves the title alone, that a pull after a short map requests the calendar once more, and that a pull after a good map requests nothing. Both languages deserve a case for the failure text.

@@ -3,8 +3,9 @@
  * inside a refresh layout. On each emission the view model's TreeMap of months is read: the entry
  * at index 12 titles the header and fills the grid, and the grid is folded or unfolded again to
  * match isAllCalender. The fold button flips that flag and the arrow. A tap on a calendar item
- * swaps the list's data set directly, while pull refresh and load-more only close their
- * indicators.
+ * swaps the list's data set directly. Load-more only closes its indicator; pull refresh does the
+ * same, and asks for the calendar again if the latest emission lacked the entry at index 12. Such
+ * an emission leaves a shown month alone, or puts a failure text in the title if there is none.
  */
 package com.zalmerix.exhibition.view.fragment.main;
 
@@ -70,6 +71,15 @@
      * fold state.
      */
     private boolean isAllCalender = true;
+    /**
+     * True once a month has filled the title and the grid; a later failure then leaves both alone.
+     */
+    private boolean isMonthShown = false;
+    /**
+     * True while the latest emission lacked the current month; pull refresh then asks for the
+     * calendar again.
+     */
+    private boolean isMonthMissing = false;
     private OrderFrgViewModel orderFrgViewModel;
     @Override
     protected int initLayoutId() {
@@ -89,6 +99,9 @@
         rvWeek.setAdapter(orderWeekRvAdapter);
         rvCalendar.setAdapter(orderCalenderRvAdapter);
         rvList.setAdapter(orderListRvAdapter);
+        // The new calendar adapter holds no month yet.
+        isMonthShown = false;
+        isMonthMissing = false;
 
         isAllCalender = true;
     }
@@ -132,13 +145,17 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both handlers only hide their indicator after 1000 ms; the list data does not
-                // change on a pull.
+                // Both handlers hide their indicator after 1000 ms; the list data does not change
+                // on a pull.
                 refreshLayout.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Retries the calendar only when the latest emission was incomplete.
+                if (isMonthMissing) {
+                    initData();
+                }
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -170,7 +187,13 @@
             public void onChanged(TreeMap<Integer, CalenderDaysWeekBean> calenderTreeMap) {
                 // Like the pager screen, shows the 13th month in key order, the current one; hideDown
                 // keeps the folded state and refreshes the grid.
-                CalenderDaysWeekBean calenderDaysWeekBean = new ArrayList<>(calenderTreeMap.values()).get(12);
+                CalenderDaysWeekBean calenderDaysWeekBean = findCurrentMonth(calenderTreeMap);
+                if (calenderDaysWeekBean == null) {
+                    showMonthMissing();
+                    return;
+                }
+                isMonthMissing = false;
+                isMonthShown = true;
                 setTvTitle(calenderDaysWeekBean);
                 orderCalenderRvAdapter.setDatas(calenderDaysWeekBean);
                 orderCalenderRvAdapter.hideDown(isAllCalender ? 1 : 0);
@@ -190,6 +213,29 @@
     private void initData() {
         orderFrgViewModel.getCalender();
     }
+
+    private CalenderDaysWeekBean findCurrentMonth(TreeMap<Integer, CalenderDaysWeekBean> calenderTreeMap) {
+        // Null when the emission is too short to hold the 13th month.
+        if (calenderTreeMap == null || calenderTreeMap.size() <= 12) {
+            return null;
+        }
+        return new ArrayList<>(calenderTreeMap.values()).get(12);
+    }
+
+    private void showMonthMissing() {
+        isMonthMissing = true;
+        // A month already on screen stays with its title.
+        if (isMonthShown) {
+            return;
+        }
+        // Same language rule as setTvTitle.
+        if ("en".equals(SharedPreferencesUtils.INSTANCE.getLANG())) {
+            tvTitle.setText("Calendar unavailable, pull to retry");
+        } else {
+            tvTitle.setText("日历加载失败，下拉重试");
+        }
+    }
+
     private void setTvTitle(CalenderDaysWeekBean calenderDaysWeekBean) {
         // Only the stored value "en" gives the English month name joined to the year by a comma;
         // any other value shows the year and month with the 年 and 月 markers.
